A saved questionnaire session can only be viewed row by row in the results list. There is no way to get the same content (numbered questions with their chosen answers, the note and the result) as plain text, for example to copy or share a session. All the wording lives inside the code that builds the list rows, so nothing else can reuse it. The adapter should also offer the whole session as one readable text, built from exactly the same row wording the list shows, so the two can never differ. The list itself must look exactly as it does now.

Today getView does two jobs at once for every row: it works out the wording (the zero-padded number, the question converted by Question.convString, the label of the chosen option, the note, the score text from PHQ9Activity.calcPhq) and it inflates li_entry_result_options and pushes that wording straight into the question and answer TextViews. Because the text is produced and consumed in the same statements, there is no way to get at it without a ViewGroup and an inflated row.

That is the cause of the gap. Offering a text export of a session means reproducing the same rules elsewhere: the "PHQ9-n" keys, the 1-based option matching where the last match wins, the special "11. " note row and the blank line between vs[0] and vs[1]. A copy of those rules would drift from the list sooner or later, so I want one place that knows how each row reads and two consumers of it.

I split the current getView in place. What remains of getView inflates the row and asks a private helper for the row's two texts. The helper takes a Context and a position and returns a pair of CharSequences, question first and answer second, or null when the row has nothing to show. The body of the helper is the old row logic almost unchanged: the questionNr padding, Question.setResources, the lookup of the EntryItem and its CfgItem, the option loop. Only the setText calls turn into returns, parent.getContext() becomes the context parameter, and the final return rowView becomes return null.

I considered returning strings from two separate helpers, one for the question and one for the answer. For question rows that would look up the EntryItem and the CfgItem twice, once per text. One helper returning both keeps the work per row the same as today.

The null case carries a behaviour that must survive. Right now, if entryItems has no "PHQ9-n" entry for a question row, or no "PHQ9-11" for the note row, the row is still inflated but neither TextView is touched, so the layout defaults show. With the helper returning null in exactly those cases and getView setting text only when it gets a non-null pair, an unanswered row still gets inflated and still keeps its defaults. A question row that has a stored item but matches no option still returns a pair whose answer is the empty string chosenOpt, so its answer is set to blank as before.

The result row is the one place where the type matters. Today it calls setText(R.string.phq9_results_title), which goes through the resource text rather than a plain String, so any styling in that resource would survive. That is why the helper returns CharSequence and uses context.getText for the title instead of getString. The note row keeps getString for R.string.note, as it does now, because it is concatenated with "11. " anyway.

The row range stays the same. The old code inflated only for position < 10, == 10 and == 11 and returned null for anything else; the new getView inflates for position < getCount(), which is 12, so positions 0 to 11 get rows and nothing else changes for the list. The helper falls through to return null for positions past 11, which matters only for the summary loop, and that loop never goes past getCount() anyway.

The new public method walks positions 0 to getCount() - 1, asks the helper for each, skips the nulls, and joins question and answer with a newline, with a blank line between rows. Skipping the unanswered rows is deliberate: in the list they show layout placeholders, which make no sense in a text meant for reading, so they are simply left out. The result row always yields a pair, because calcPhq runs on whatever entryItems holds, so the summary always ends with the results title and the score text.

An example: a session whose "PHQ9-1" value equals the CfgItem's "value2" gives, at position 0, the question text "01. " followed by the converted question, and the answer Question.convString of "option2". Today that goes straight into the TextViews. With the split, the same two strings come out of the helper and land in the same TextViews, and the summary starts with those two lines. If the session has no "PHQ9-11", position 10 today inflates a row and leaves its defaults. With the split the helper returns null, getView still inflates and leaves the defaults, and the summary goes straight from the "10. " row to the results title.

Question.setResources is still called on every row request, now from the helper, and the summary passes its own Context into the helper, so it works without a list being on screen. The summary takes a Context because the helper needs one for setResources, the note string, the title text and calcPhq. ResultsActivity builds the adapter with new EntryGroupAdapter(dataSource, currentDialogEntryGroup) and only uses it as a list adapter, so the constructor stays as it is and nothing it uses changes.

Comments have to stay truthful. The header comment at the top describes only the rows, so it gains a sentence about the text rendering and that it shares the row wording. The comment on the "PHQ9-n" lookup says that without a stored answer "the inflated row keeps its layout defaults"; inside the helper nothing is inflated any more, so it now says no text is returned and the row therefore keeps its defaults. The padding comment and the comment on the result row stay accurate as they stand.

A test should pin down that the summary for a fully answered session has twelve question-and-answer blocks whose texts match what getView puts into the TextViews for positions 0 to 11. It should check that a missing "PHQ9-11" drops the note block from the summary while the list still shows a row at position 10 with layout defaults. It should also cover the two multi-digit cases: position 9 reads "10. " and position 0 reads "01. ".

@@ -2,7 +2,8 @@
  * Lists one saved questionnaire session as read-only rows. Positions 0 to 9 show each question
  * with the label of the chosen option, position 10 shows the free-text note, and position 11 shows
  * the computed result. The answers are loaded once in the constructor as a map keyed by "PHQ9-n",
- * and every row is read from that map.
+ * and every row is read from that map. The same row texts can also be taken as one plain-text
+ * summary of the session, so the list and the text always use the same wording.
  */
 package nl.evrelia.android.depressiontest;
 
@@ -57,6 +58,39 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = null;
+		if (position < getCount()) {
+			rowView = inflater.inflate(R.layout.li_entry_result_options, parent, false);
+			// Rows without a stored answer get no text and keep their layout defaults.
+			CharSequence[] texts = getRowTexts(parent.getContext(), position);
+			if (texts != null) {
+				((TextView)rowView.findViewById(R.id.question)).setText(texts[0]);
+				((TextView)rowView.findViewById(R.id.answer)).setText(texts[1]);
+			}
+		}
+		return rowView;
+	}
+
+	/**
+	 * Returns the whole session as plain text: each row gives its question line followed by its
+	 * answer on the next line, and rows are separated by a blank line. Rows without a stored
+	 * answer are left out; the result row is always last.
+	 */
+	public String getSummaryText(final Context context) {
+		StringBuilder sb = new StringBuilder();
+		for (int position=0; position<getCount(); ++position) {
+			CharSequence[] texts = getRowTexts(context, position);
+			if (texts == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(texts[0]).append("\n").append(texts[1]);
+		}
+		return sb.toString();
+	}
+
+	// Builds the question and answer text of one row, or returns null when the row has no stored
+	// answer (or the position lies outside the list).
+	private CharSequence[] getRowTexts(final Context context, final int position) {
 		// The number is zero-padded to a fixed width: position 0 gives "1. " (3 chars) and becomes
 		// "01. ", while position 9 gives "10. " and is left as is.
 		String questionNr = Integer.toString(position+1) + ". ";
@@ -64,12 +98,11 @@
 			questionNr = "0" + questionNr;
 		
 		// load resources when needed
-		Question.setResources(parent.getContext());
+		Question.setResources(context);
 
 		if (position < 10) {
-			rowView = inflater.inflate(R.layout.li_entry_result_options, parent, false);
-			// Keys are 1-based, so position 0 reads "PHQ9-1". With no stored answer the inflated
-			// row keeps its layout defaults.
+			// Keys are 1-based, so position 0 reads "PHQ9-1". With no stored answer no text is
+			// returned, so the row keeps its layout defaults.
 			EntryItem entryItem = entryItems.get("PHQ9-" + (position + 1));
 			if (entryItem != null) {
 				CfgItem cfgItem = dataSource.getCfgItem(entryItem.getCfgItemid());
@@ -81,27 +114,22 @@
 					if (cfgItem.getParamStr("value" + Integer.toString(i+1), "").equals(entryItem.getValue()))
 						chosenOpt = Question.convString(cfgItem.getParamStr("option" + Integer.toString(i+1), ""));
 				
-				((TextView)rowView.findViewById(R.id.question)).setText(questionNr + Question.convString(cfgItem.getQuestion()));
-				((TextView)rowView.findViewById(R.id.answer)).setText(chosenOpt);
+				return new CharSequence[] { questionNr + Question.convString(cfgItem.getQuestion()), chosenOpt };
 			}
 		}		
 		else if (position == 10) {
-			rowView = inflater.inflate(R.layout.li_entry_result_options, parent, false);
 			EntryItem entryItem = entryItems.get("PHQ9-11");
 			if (entryItem != null) {
-				((TextView)rowView.findViewById(R.id.question)).setText("11. " + parent.getContext().getString(R.string.note));
-				((TextView)rowView.findViewById(R.id.answer)).setText(entryItem.getValue());
+				return new CharSequence[] { "11. " + context.getString(R.string.note), entryItem.getValue() };
 			}
 		}
 		else if (position == 11) {
 			// The result row joins the first two strings from the score calculation with a blank
 			// line between them.
-			String[] vs = PHQ9Activity.calcPhq(parent.getContext(), entryItems);
-			rowView = inflater.inflate(R.layout.li_entry_result_options, parent, false);
-			((TextView)rowView.findViewById(R.id.question)).setText(R.string.phq9_results_title);
-			((TextView)rowView.findViewById(R.id.answer)).setText(vs[0] + "\n\n" + vs[1]);
+			String[] vs = PHQ9Activity.calcPhq(context, entryItems);
+			return new CharSequence[] { context.getText(R.string.phq9_results_title), vs[0] + "\n\n" + vs[1] };
 		}
 		
-		return rowView;
+		return null;
 	}
 }
